When the agenda range includes the current moment, one running activity or one upcoming scheduled job is enough to hide everything that already finished in that range. Finished executions should show up next to the running and scheduled entries, so users can see the whole period.

For a range containing `now`, the agenda collects finished executions only when both `result` and `others` are empty. The branch inside the integration loop does not help, because it requires `pastTime`. Finished work is therefore a fallback for an otherwise empty agenda. As soon as something runs or is scheduled, the elapsed days look as if nothing happened.

I drop the emptiness condition and keep the separate pass after the main loop. Widening the `pastTime` check to cover the current range would be shorter, but then finished entries from the first integration would use up room before the next integration has added its schedules. With the later pass, running and scheduled entries keep their priority, and history only takes the space that is left. That pass must now count `result` as well as `others`, both in its break check and in the limit it passes on, since neither list is guaranteed to be empty any more.

Take a range from Monday to Sunday with `now` on Wednesday, one running activity, two scheduled jobs and five finished executions. The present condition is false, so the agenda has three entries; with the new one it has eight. With nothing running or scheduled, the limit is still the full `maxAgendaCount` and the bounds are still `fromDate` and `toDate`, so the same five entries come back. If the other entries already reach the cap, the loop breaks before asking for history, so a negative limit is never passed.

The existing sort covers everything in `others`, so finished entries fall before upcoming ones by start date, while running activities stay in front. The price is an extra lookup per integration for current ranges, which is probably acceptable. Tests should pin down the mixed case, the unchanged fallback, a full cap that skips history, and the remaining limit handed to a second integration. The comments describing when finished executions are collected need to follow.

@@ -495,7 +495,9 @@
 
     /**
      * Builds the agenda for `[fromDate, toDate]`. Running activities come first, then calendar
-     * events sorted by start and end, and the total is capped by `maxAgendaCount`.
+     * events sorted by start and end, and the total is capped by `maxAgendaCount`. For a range
+     * containing the current time, the calendar events include finished executions as well as
+     * scheduled ones; scheduled ones take precedence when the cap is reached.
      */
     @RemotingApiMethod(disableBuffering = true)
     @Override
@@ -556,21 +558,22 @@
                                                                       now.getMillis() > fromDate.getMillis() ? now : fromDate,
                                                                       toDate, maxAgendaCount - result.size())));
                     }
-                    // Finished executions are collected only for a range entirely in the past, and
-                    // only while there is room left.
+                    // Within this loop, finished executions are collected only for a range
+                    // entirely in the past, and only while there is room left.
                     if (pastTime && result.size() + others.size() < maxAgendaCount) {
                         others.addAll(toDto(integration.collectFromFinishedTargetItemExecutions(fromDate, toDate, maxAgendaCount - result.size())));
                     }
                 }
-                // For a range containing `now` where nothing is running or scheduled, finished
-                // executions across the whole range are collected instead. This time the limit is
-                // based on `others.size()`.
-                if (currentWeek && result.isEmpty() && others.isEmpty()) {
+                // For a range containing `now`, finished executions are added in a second pass,
+                // after every integration has contributed its schedules. They only fill the room
+                // left by the running and scheduled entries.
+                if (currentWeek) {
                     for (CalendarServiceIntegration integration : calendarServiceIntegrations) {
-                        if (others.size() >= maxAgendaCount) {
+                        final int remainingCount = maxAgendaCount - result.size() - others.size();
+                        if (remainingCount <= 0) {
                             break;
                         }
-                        others.addAll(toDto(integration.collectFromFinishedTargetItemExecutions(fromDate, toDate, maxAgendaCount - others.size())));
+                        others.addAll(toDto(integration.collectFromFinishedTargetItemExecutions(fromDate, toDate, remainingCount)));
                     }
                 }
                 // Only the calendar entries are sorted, by start date and then end date. The
